The end-of-lesson dialog leaves no trace in the device log. When a lesson ends and the app then goes to the wrong screen, stays put after a back press, or loses the dialog, the log can't show whether the user chose something, what it was, or whether the dialog went away by itself. Please have it log its life and each user choice, and warn when it closes for good without any choice. A host that can't act as listener should leave its original error in the log too. What the dialog does must not change.

The dialog sits between the end of a lesson and whatever comes next, and it decides nothing itself. A button or a back press comes in, and the matching call goes out to the host. Today none of those paths writes anything, and onResume, onPause and onDestroyView only call super. If the next screen is wrong, I cannot tell from the log whether the dialog passed on the wrong choice, passed on the right one, or was never touched.

Back is the murkiest path. The comment in onCreateDialog says the host stops the lesson and finishes unless back is blocked. A blocked press and a press that never arrived therefore look identical from outside: the dialog is still there and nothing has happened. Recording the press before it is forwarded separates the two.

The buttons differ in a way that matters for diagnosis. Only the restart handler calls dismiss(); the keyboard and play mode handlers leave closing to the host. Until the host has finished, a second tap can probably still land and notify it again. So I want a running count and the previous choice in each message, not merely the name of the button.

Take a quick double tap on play mode. Under the present lines the host gets onPlayModeAfterFinished() twice and the log stays empty. With the new lines the first tap writes "Choice 1: play mode (previous: none, resumed: true, host: LearningModeActivity)" and the second writes "Choice 2: play mode (previous: play mode, resumed: true, host: LearningModeActivity)", assuming the dialog is still resumed both times. The host still gets both calls, because suppressing the second would be a behaviour change and belongs to a separate decision.

Each message has to come before the action it describes. In the restart handler that means ahead of dismiss(), which in the support library commits a fragment transaction and throws if the host has already saved its state. LearningTask shows this dialog with commitAllowingStateLoss(), so a moment around saved state is not far-fetched. If dismiss() or the host's callback throws, the choice is already on record, and the resumed flag beside it hints at the reason.

The other half of the story is how the dialog ends. onDestroyView is the right place for a closing summary, since it covers dismissal, the host finishing and the host being recreated alike. I write it before super, while the activity is still attached and can be asked whether it is finishing or changing configuration. Overriding onDismiss looks tempting, but the fragment tears its dialog down during recreation as well, and I need the reason for the closing, not just the fact of it.

Not every closing without a choice deserves a warning. A rotation destroys the view and a new one follows, and the system may destroy a background host that is not finishing; neither means the dialog was lost. I warn only when no choice was made, the host is not changing configuration, and either the fragment is being removed or the host is finishing. Everything else gets the same summary at debug level.

For a rotation with nothing pressed, the present lines again write nothing. The new ones write "Closing after 0 choice(s), last: none (removing: false, host finishing: false, host recreating: true)" at debug level, and the next instance reports that it is created from saved state. If instead the host finishes on its own with nothing pressed, the summary has host finishing true and recreating false, goes out as a warning, and ends with "; no button or back press led to this".

There is a limit I accept: the count and the last choice live in plain fields and start over in a recreated instance. Putting them into the saved state would widen what the dialog persists just for the sake of logging. The saved-state message marks where one instance stops and the next begins, so the two halves can be read together. Likewise, a blocked back press followed by an unrelated finish counts as one choice and does not warn, though the summary still names the back press as the last thing that happened.

onAttach already refuses a host that does not implement Listener, but the exception it throws is built from a message alone, so the original ClassCastException is dropped. I log that one at error level with the host's full class name and leave the throw untouched. Attaching the cause to the thrown exception would also work, yet it alters the exception that leaves the method, and the aim is to leave everything but the log alone.

The logging must never become a new way to fail. Reading the host's name when a choice arrives goes through a small null check, because a late event on a detached fragment should hit whatever it hits today and not a null pointer inside a log statement. The summary needs no such check, as the activity is still there during onDestroyView. The messages hold only class names, flags, counts and fixed wording, so nothing about the user's lesson or input ends up in them. The tag is 21 characters long, inside the 23 that older platform versions accept.

A test should pin the forwarding first: each button still makes exactly its one call on the host, restart still dismisses, and back still reaches the host. For the log itself, under a test runner that captures it, I would check that a choice is recorded before the callback runs, that two presses are numbered 1 and 2, and that the warning appears for an untouched dialog whose host finishes but not for one whose host is recreated. An activity without Listener should still produce the same ClassCastException, now preceded by one error entry carrying the original.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
     private Listener callback;
     private Context context;
 
+    // The members below serve the log only.
+    private static final String TAG = "LessonCompletedDialog";
+    private static final String CHOICE_NONE = "none";
+    private static final String CHOICE_BACK = "back press";
+    private static final String CHOICE_RESTART = "restart lesson";
+    private static final String CHOICE_KEYBOARD = "keyboard";
+    private static final String CHOICE_PLAY_MODE = "play mode";
+    // Not saved: both start afresh when the platform recreates the dialog.
+    private String lastChoice = CHOICE_NONE;
+    private int choiceCount;
+
     /**
      * Theme 0 lets DialogFragment pick the theme for the no-title style.
      */
@@ -52,15 +64,22 @@
             // A host that does not implement Listener fails here at attach, with its description
             // plus Global.NO_LISTENER, rather than at the first button click.
             callback = (Listener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
         } catch(ClassCastException e){
+            // The exception thrown below carries no cause, so the original is kept in the log.
+            Log.e(TAG, context.getClass().getName() + " does not implement Listener", e);
             throw new ClassCastException(context.toString() + Global.NO_LISTENER);
         }
     }
     @Override public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "Creating dialog "
+                + (savedInstanceState == null ? "without saved state" : "from saved state"));
         // Sends back to the host, which in LearningModeActivity stops the lesson and finishes
         // unless back is blocked.
         return new Dialog(getActivity(), getTheme()){
             @Override public void onBackPressed() {
+                // A host that blocks back may leave no other trace of the press.
+                logChoice(CHOICE_BACK);
                 //Forwards the back press to the hosting activity
                 getActivity().onBackPressed();
             }
@@ -83,12 +102,56 @@
 
     @Override public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, choices so far: " + choiceCount);
     }
     @Override public void onPause() {
+        Log.d(TAG, "Paused, choices so far: " + choiceCount);
         super.onPause();
     }
     @Override public void onDestroyView() {
+        // Before super, while the host is still attached and can tell why the view goes away.
+        logClosing();
         super.onDestroyView();
+    }
+
+    /**
+     * Records a button or back press. Call it before acting on the press, so that the entry is
+     * there even if dismissing or the host's callback fails. The number and the previous choice
+     * show when the host is told more than once.
+     */
+    private void logChoice(String choice){
+        choiceCount++;
+        Log.d(TAG, "Choice " + choiceCount + ": " + choice
+                + " (previous: " + lastChoice
+                + ", resumed: " + isResumed()
+                + ", host: " + hostName() + ")");
+        lastChoice = choice;
+    }
+
+    /**
+     * Sums up how the dialog ends. It is a warning only if the dialog goes away for good without
+     * any choice: a configuration change brings it back, and so does a host that the system
+     * destroys without finishing it.
+     */
+    private void logClosing(){
+        boolean finishing = getActivity().isFinishing();
+        boolean recreating = getActivity().isChangingConfigurations();
+        String summary = "Closing after " + choiceCount + " choice(s), last: " + lastChoice
+                + " (removing: " + isRemoving()
+                + ", host finishing: " + finishing
+                + ", host recreating: " + recreating + ")";
+        if(choiceCount == 0 && !recreating && (isRemoving() || finishing)){
+            Log.w(TAG, summary + "; no button or back press led to this");
+        } else{
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Tolerates a detached dialog, so that logging a late press cannot fail by itself.
+     */
+    private String hostName(){
+        return getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
     }
 
     /**
@@ -109,15 +172,18 @@
 
     //region Button callbacks
     @OnClick(R.id.completed_dialog_back_btn) public void onRestartLessonButtonClick() {
+        logChoice(CHOICE_RESTART);
         // Only this button closes the dialog itself; the other two leave that to the host, which
         // finishes.
         dismiss();
         callback.onLessonRestartAfterFinished();
     }
     @OnClick(R.id.completed_dialog_keyboard_ib) public void onKeyboard(){
+        logChoice(CHOICE_KEYBOARD);
         callback.backToKeyboard();
     }
     @OnClick(R.id.completed_dialog_ok_btn) public void onPlayModeButtonClick() {
+        logChoice(CHOICE_PLAY_MODE);
         callback.onPlayModeAfterFinished();
     }
     //endregion
